Vivo devices that only have rounded corners currently report a notch, because the rounded-corner flag is always treated like the notch flag. Apps that just want to avoid a real notch then lose screen space for nothing. This should be configurable, keeping today's behaviour as the default.

Today `hasNotch` looks up `isFeatureSupport` on the feature class and calls it twice, once with `notchFlag` (0x20) and once with `roundedCornerFlag` (0x08). It then sets `ret = hasRoundedCorner | hasNotchFeature`. The comment above that line already says the problem: a device with rounded corners and no notch still reports a notch. Through `getSafeInsets`, such a device gets `hasCutout = 1` and a top inset from `getNotchInsets`. Nothing lets a caller say that rounded corners alone should not count.

I want a public boolean on the provider, `roundedCornerAsNotch`, that defaults to true. When it is false, the rounded-corner query is skipped and only the notch flag decides. An alternative would be a second method that checks only the notch. But `getSafeInsets` is the entry point the helper uses, and that method calls `hasNotch` directly. A field that changes what `hasNotch` means therefore reaches the real path without touching the `NotchProvider` interface. The field sits next to the two flag constants, with a short comment in the same style.

The default must keep exactly what happens now, including the failure cases. Inside the try, `ret` is only assigned after both invokes. If the rounded-corner call throws, the catch logs and `false` is returned. So I keep a local `hasRoundedCorner` that starts as false, fill it only when the option is on, and assign `ret` once at the end. An exception from the second invoke still leaves `ret` false, as before. With the option off, that second invoke never runs, so it cannot fail. The existing comment about rounded-corner devices moves inside the branch, since it is now true only when the option is on. `CutoutHelper` builds the provider with `new VivoNotchProvider()`, and that call still gets the old behaviour.

Examples: a device where the notch flag is false and the rounded-corner flag is true gives `ret = true` today, and it still gives true with the default. With `roundedCornerAsNotch = false` it gives false, so `getSafeInsets` returns `hasCutout = 0` and a top of 0. A device with the notch flag true gives true in both modes. A test should pin down these two cases and check that the default stays true.

@@ -25,6 +25,11 @@
      * 是否有圆角的flag
      */
     public final int roundedCornerFlag = 0x00000008;
+
+    /**
+     * 圆角屏是否也按刘海屏处理，默认为 true 以保持原有行为
+     */
+    public boolean roundedCornerAsNotch = true;
 
     @Override
     public CutoutInsets getSafeInsets(Activity activity) {
@@ -73,9 +78,12 @@
                 Class ftFeature = activity.getClassLoader().loadClass("android.util.FtFeature");
                 Method method = ftFeature.getMethod("isFeatureSupport", int.class);
                 boolean hasNotchFeature = (boolean) method.invoke(ftFeature, notchFlag);
-                boolean hasRoundedCorner = (boolean) method.invoke(ftFeature, roundedCornerFlag);
-                // Both flags have already been queried, so a device with rounded corners and no
-                // notch still reports a notch.
+                boolean hasRoundedCorner = false;
+                if (roundedCornerAsNotch) {
+                    // With the option on, a device with rounded corners and no notch still
+                    // reports a notch.
+                    hasRoundedCorner = (boolean) method.invoke(ftFeature, roundedCornerFlag);
+                }
                 ret = hasRoundedCorner | hasNotchFeature;
             } catch (ClassNotFoundException e) {
                 Log.e(banner, "hasNotchInScreen ClassNotFoundException");
